Every failed network call does more work than it needs to. When a request times out or the connection drops, the same stack trace goes to the console twice. The exception text is also parsed as JSON even when it plainly cannot be JSON, which throws and discards a second exception. On a device that is offline, every screen load pays this cost.

The success path also carries redundant checks. A failure should print one trace and skip parsing that cannot succeed. The Result callers get, including the error text, must stay exactly as it is today.

apiRequest is the path every call in this class goes through: netAccess, login, getMenu, writeLetter and getStartScreen all end there. On success it builds a JSONObject from the reply and reads "code" and "message". When the code means success, it hands the object to the listener. When the api call throws (a timeout, a refused connection, or an HTTP error whose text the lower layer puts into the exception), the catch block runs.

The catch block does a lot for what it produces. It prints the stack trace and creates a fresh Result. It then always passes the exception message to new JSONObject. For an ordinary network failure that message is something like "java.net.SocketTimeoutException: timeout", or it is null. The constructor fails at once and builds a JSONException, with its own stack trace, only to have it thrown away. The inner catch then prints the original exception's stack trace a second time, because it calls e.printStackTrace() rather than touching e1. Finally it replaces the Result it just created with Result.error(e.toString()).

So a failed request costs two full trace dumps, one wasted exception and one wasted allocation. On a flaky or absent network every request fails this way. Callers in the activities retry on screen loads and splash, so this is the common path in exactly the situation where the device is already slow.

The fix is to decide cheaply whether the message could be a JSON error body before parsing it. A JSON object can only begin with '{' after optional leading whitespace or a byte-order mark. Scanning up to the first significant character is a short loop that stops immediately for "java.net..." or "timeout". Only text that passes this check reaches new JSONObject. I move that parse into a small private helper next to api. The helper returns the filled Result, or null when the text is rejected or the parse or getInt fails. The catch block then prints the trace once and falls back to Result.error(e.toString()) when the helper gives null. That fallback is the same string as today, so anything that compares the message with TIME_OUT or CONNECT_TIME_OUT keeps working. I considered just deleting the duplicate printStackTrace and leaving the parse in place. That removes only half the cost, and the discarded JSONException is the heavier part.

Two worked examples. With the message "java.net.SocketTimeoutException: timeout", the current code prints two traces, builds and discards a JSONException, and returns Result.error with e.toString(). The new code prints one trace, the scan stops at 'j', and it returns the same Result.error. With the message {"code":401,"message":"token expired"}, both versions return a Result with errorno 401 and msg "token expired". If that text has a "message" but no "code", getInt throws inside the helper, the helper returns null, and the result is Result.error, just as the inner catch produces today.

Edge cases. A null message is rejected by the check and goes to Result.error. Today the parse of null fails and is caught, so the outcome matches. Text that begins with '[' was rejected by the JSONObject constructor before and is rejected by the check now. My check uses Character.isWhitespace, which is a superset of JSON whitespace. Text with exotic leading whitespace therefore still reaches the real parser, which then decides. The one theoretical difference is text that a lenient tokenizer could accept after a leading comment. I do not expect an error body to start with a comment, so I accept it. The only intentional visible difference is that the stack trace appears once instead of twice.

On the success path, the `jsonObject != null` test can never be false, since the object was just constructed. The nesting of three ifs also obscures a single condition. I collapse it to r.isSuccess() && listener != null. The order of evaluation stays as it was, so isSuccess is still consulted first. I leave the optString/getString pair for MESSAGE alone. The two calls treat odd values differently across org.json versions, and the saving is not worth a behaviour risk.

CODE, MESSAGE and DATA are private static non-final Strings that nothing reassigns. They are read on every reply, and listeners read DATA as well. Marking them final makes them compile-time constants and lets the compiler inline them. This fits the same goal of trimming per-reply overhead and changes no value.

The comment that explained the JSON-or-fallback behaviour sits in the catch block. I move that explanation to the helper's doc comment and leave a shorter line where the catch is. That way neither comment describes code that is no longer there.

A test should pin down several cases. A non-JSON exception message yields Result.error with exactly e.toString(). A JSON body with code and message yields that code and message. A JSON body without "code" falls back to Result.error. A null message also falls back. Listeners must still run only for success codes and must never run on the exception path.

@@ -31,9 +31,9 @@
      */
     private static String API = "http://api.govportal.example/gov_app/";
 
-    private static String CODE = "code";
-    private static String MESSAGE = "message";
-    private static String DATA = "data";
+    private static final String CODE = "code";
+    private static final String MESSAGE = "message";
+    private static final String DATA = "data";
 
     /**
      * 网络访问函数
@@ -139,28 +139,16 @@
                 if (!StringUtils.isEmpty(jsonObject.optString(MESSAGE))) {
                     r.setMsg(jsonObject.getString(MESSAGE));
                 }
-                if (jsonObject != null) {
-                	if (r.isSuccess()) {
-                		 if (listener != null) {
-                             listener.bind(r, jsonObject);
-                         }
-                	}
+                if (r.isSuccess() && listener != null) {
+                    listener.bind(r, jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String exception = e.getMessage();
-            r = new Result<>();
-            // Tries to read the exception message as a JSON error body with code and message; if
-            // it is not JSON, the result falls back to Result.error with the exception text.
-            try {
-                JSONObject jsonObject = new JSONObject(exception);
-                r.setErrorno(jsonObject.getInt(CODE));
-                if (!StringUtils.isEmpty(jsonObject.optString(MESSAGE))) {
-                    r.setMsg(jsonObject.getString(MESSAGE));
-                }
-            } catch (Exception e1) {
-            	e.printStackTrace();
+            // Reads the exception message as a JSON error body when it can be one; otherwise the
+            // result falls back to Result.error with the exception text.
+            r = parseErrorBody(e.getMessage());
+            if (r == null) {
                 r = Result.error(e.toString());
             }
         }
@@ -199,6 +187,47 @@
     }
 
     /**
+     * Reads an exception message as a JSON error body with code and message. Returns null when the
+     * text cannot open a JSON object, or when parsing or reading "code" fails, so that no parse is
+     * attempted for plain messages such as timeouts.
+     */
+    private static Result parseErrorBody(String exception) {
+        if (!startsLikeJsonObject(exception)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(exception);
+            Result r = new Result<>();
+            r.setErrorno(jsonObject.getInt(CODE));
+            if (!StringUtils.isEmpty(jsonObject.optString(MESSAGE))) {
+                r.setMsg(jsonObject.getString(MESSAGE));
+            }
+            return r;
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the first character after leading whitespace or a byte-order mark is '{'.
+     */
+    private static boolean startsLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != '\ufeff') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by apiRequest only after a success code, to copy the parts of the reply it needs into
      * the result.
      */
